The STM application's menu is fixed. The list of UI task packages and the list of task descriptions are both hard-wired in the class, so a deployment that wants to offer one more STM task cannot do it without editing this class. That means it cannot add its own menu entry, nor the package where the task's class lives. Creating the application should accept extra packages and extra task descriptions, appended after the built-in ones. The existing no-argument creation must behave exactly as it does today.

Today every instance gets the same two arrays from field initialisers. `uiTaskPackageNames` holds the single package `com.syrerio.xtela.stm.ui.web.task`, and `tasks` holds nine `TaskDescription` entries, from "Record Transaction" through "View Graph". `getUITaskPackageNames` and `getTaskDescriptions` return these fields directly. The only way to change what the STM menu shows is to edit the initialiser. A site-specific task needs two things to work together: its class must be found in some UI task package, and it needs a menu entry whose request string names it. Both are closed off.

The natural extension point is the instance's creation. Instances are already built with `new STMApplication()`, which is how the application factory registers it. I want a second constructor that takes an array of extra package names and an array of extra task descriptions, and appends them after the built-in entries. Field initialisers run before a constructor body, so inside that constructor both fields already hold the built-in arrays. I only need to replace each with a merged copy.

Declaring a constructor with arguments removes the implicit default constructor in Java. So I must also declare an explicit empty no-argument constructor. Otherwise the factory's `new STMApplication()` stops compiling. With that in place, the no-argument path does nothing beyond the field initialisers, and its results are unchanged.

I considered a setter or an "add task" method instead. That would let the menu change after the factory has registered the application, and callers holding the returned array would see inconsistent states. A constructor keeps the header comment's promise that each instance builds its arrays once and the getters keep returning those same arrays. I also considered replacing the built-in arrays entirely. Appending is safer: the built-in package stays first and the nine standard menu entries keep their order, so a deployment cannot accidentally drop "Record Transaction" or the others.

For the merge I write two small private static helpers using `System.arraycopy`, one for `String[]` and one for `TaskDescription[]`. The code base reads as older Java without generics. Two plain helpers avoid relying on `Arrays.copyOf` or generic array tricks. If the extra array is null or has length zero, the helper returns the base array itself. So `new STMApplication(null, null)` yields exactly the same arrays as the no-argument constructor. Otherwise it allocates a new array of `base.length + extra.length`, copies base first, then extra. Because the extras are copied, later changes to the caller's own array do not reach the menu. Null elements inside an extra array are copied as they are. Supplying valid descriptions is the caller's responsibility, in the same way the built-in entries are hand-written.

Two examples. With `new STMApplication()`, `getUITaskPackageNames()` gives one element, `com.syrerio.xtela.stm.ui.web.task`, and `getTaskDescriptions()` gives the nine entries ending with "View Graph", both now and after the change. With `new STMApplication(new String[]{"site.tasks"}, new TaskDescription[]{custom})`, the present code does not compile because no such constructor exists. After the change, the packages are `com.syrerio.xtela.stm.ui.web.task` then `site.tasks`, and the task list has ten entries with `custom` last.

Two comments become incomplete and need mending. The class header says each instance builds fixed arrays once, which stays true, but it should mention that a deployment may append packages and tasks at creation. The comment on `uiTaskPackageNames` says the array is handed back unchanged by `getUITaskPackageNames`, which is still true. It should add that the extending constructor swaps in a longer copy with the built-in package first. Events, jobs, policies, the null-returning getters and `getIsInstalled` stay exactly as they are.

A test should pin down several things. The no-argument instance returns one package and nine tasks. Passing nulls or empty arrays leaves both lists identical in content to the defaults. Extras appear after the built-in entries, in the order given. Modifying the caller's extra array after construction does not change what the getters return.

@@ -1,7 +1,9 @@
 /*
  * Describes the STM application to the UI framework through the Application interface. Each
  * instance builds fixed arrays of event, job, policy and task descriptions once, and the getters
- * return those same arrays. Each task description pairs a menu label with a request string: a task
+ * return those same arrays. A deployment may append its own UI task packages and task
+ * descriptions after the built-in ones when it creates an instance. Each task description pairs a
+ * menu label with a request string: a task
  * name followed by &key=value pairs, some of whose values come from constants in Task or the bean
  * classes. The action, constraint and parameter getters return null rather than arrays, and
  * whether the application counts as installed is decided by a license lookup on every call.
@@ -26,7 +28,8 @@
 public class STMApplication implements Application{
 	
 	/**
-	 * Handed back unchanged by getUITaskPackageNames.
+	 * Handed back unchanged by getUITaskPackageNames. The extending constructor replaces it with
+	 * a longer copy that keeps the built-in package first.
 	 */
 	String []uiTaskPackageNames = { "com.syrerio.xtela.stm.ui.web.task" };
 	
@@ -88,6 +91,22 @@
 		
 	new TaskDescription("View Graph", "RTGraph&"+ "appType"+
 			"=" + Task.STMTASK,"View current STI Graph")};
+
+	/**
+	 * Creates the application with only the built-in STM packages and tasks.
+	 */
+	public STMApplication() {
+	}
+
+	/**
+	 * Creates the application with extra UI task packages and menu tasks appended after the
+	 * built-in ones, so a deployment can offer its own tasks in the STM menu. Either argument
+	 * may be null or empty, in which case the matching built-in array is kept as it is.
+	 */
+	public STMApplication(String[] extraPackageNames, TaskDescription[] extraTasks) {
+		uiTaskPackageNames = appendPackageNames(uiTaskPackageNames, extraPackageNames);
+		tasks = appendTasks(tasks, extraTasks);
+	}
 
 	/* (non-Javadoc)
 	 * @see com.syrerio.xtela.core.ui.application.Application#getID()
@@ -179,5 +198,23 @@
 		else
 			return false;
 	}
+
+	private static String[] appendPackageNames(String[] base, String[] extra) {
+		if (extra == null || extra.length == 0)
+			return base;
+		String[] merged = new String[base.length + extra.length];
+		System.arraycopy(base, 0, merged, 0, base.length);
+		System.arraycopy(extra, 0, merged, base.length, extra.length);
+		return merged;
+	}
+
+	private static TaskDescription[] appendTasks(TaskDescription[] base, TaskDescription[] extra) {
+		if (extra == null || extra.length == 0)
+			return base;
+		TaskDescription[] merged = new TaskDescription[base.length + extra.length];
+		System.arraycopy(base, 0, merged, 0, base.length);
+		System.arraycopy(extra, 0, merged, base.length, extra.length);
+		return merged;
+	}
 	
 }
